The simulated walk keeps stepping south and east forever without regard to the edges of the coordinate system. Started near the south pole or close to the antimeridian, the next fixes report latitudes below -90 or longitudes above 180, which are not real positions. The walk should pass over the pole or across the antimeridian the way real movement would, so every posted fix stays a valid coordinate.

After every posted fix, handleMessage adds STEP_LATITUDE (-0.00005) to mLatitude and STEP_LONGITUDE (0.00002) to mLongitude and schedules the next tick. Nothing ever checks the result. Latitude only goes down and longitude only goes up, so a long run, or a start point near an edge, reaches values that are not on the globe. Starting at longitude 179.99999, the second fix already reports 180.00001. Starting at latitude -89.99998, the second fix reports about -90.00003. These values are passed straight into setLocation... setMockLocation, and the fused provider then sees coordinates no real device could produce.

One obvious way out would be to clamp latitude at -90 and stop there, but then the point stalls at the pole while longitude keeps drifting, which is not movement either. What the loop is meant to imitate is steady travel. Someone who walks south over the pole comes out on the opposite meridian and is then heading north. So when mLatitude drops below -90 I reflect it (-180 minus the value), add 180 to the longitude and flip the latitude direction. The north pole gets the mirror case (180 minus the value), which comes into play once the direction has flipped, or right away for a start latitude above 90. For longitude, crossing 180 east should simply continue at -180, so I wrap it by 360. I use while loops for the wrap so that a pole crossing (+180) or an out-of-range start longitude still ends up in range. The bounds are strict (> 180, < -180), so a longitude of exactly 180 or -180 is left alone.

Flipping direction needs state, because the step is now not always STEP_LATITUDE. I hold it in a field, mLatitudeStep, that starts out equal to STEP_LATITUDE. start has to reset it, otherwise a handler that once crossed a pole would send a new walk north. The first fix after start still uses the given coordinates as they are, and only stepped values get normalized. Away from the edges nothing changes: start(10, 20) still gives 10.0, then about 9.99995, then about 9.9999 and 9.99985 after three ticks. The doc comment on the step constants says every tick moves south, which stops being true after a pole crossing, so I extend it.

Worked cases with the new lines. start(10, 179.99999) posts 179.99999 first. The next value would have been 180.00001 and now becomes about -179.99999. start(-89.99998, 20) posts -89.99998 first. The stepped latitude of about -90.00003 becomes about -89.99997, and longitude 20.00002 becomes 200.00002 and then wraps to about -159.99998. Every later tick adds 0.00005 to latitude, so the walk moves north away from the pole.

A test should drive handleMessage directly near both edges and assert the reflected latitude, the shifted and wrapped longitude, and the reversed direction on the following tick, using a small tolerance for floating error. It should also check that calling start again after a crossing moves south again. The existing calls start(10, 20), start(32.0, 34.0) and stop() behave as before.

@@ -20,10 +20,13 @@
 
     /**
      * Each tick moves the point 0.00005 degrees south and 0.00002 degrees east; starting at
-     * latitude 10.0, three ticks give 9.99985.
+     * latitude 10.0, three ticks give 9.99985. After passing over a pole the point continues on the
+     * opposite meridian and moves the other way in latitude.
      */
     private static final double STEP_LATITUDE = -0.00005d;
     private static final double STEP_LONGITUDE = 0.00002d;
+
+    private double mLatitudeStep = STEP_LATITUDE;
 
     private static final int SET_MOCK_LOCATION = 1;
 
@@ -48,6 +51,7 @@
 
         mLatitude = latitude;
         mLongitude = longitude;
+        mLatitudeStep = STEP_LATITUDE;
 
         sendEmptyMessage(SET_MOCK_LOCATION);
     }
@@ -72,8 +76,26 @@
 
                 LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, location);
 
-                mLatitude += STEP_LATITUDE;
+                mLatitude += mLatitudeStep;
                 mLongitude += STEP_LONGITUDE;
+                // Passing over a pole continues on the opposite meridian heading the other way, so
+                // the latitude never leaves [-90, 90].
+                if (mLatitude < -90.0d) {
+                    mLatitude = -180.0d - mLatitude;
+                    mLongitude += 180.0d;
+                    mLatitudeStep = -mLatitudeStep;
+                } else if (mLatitude > 90.0d) {
+                    mLatitude = 180.0d - mLatitude;
+                    mLongitude += 180.0d;
+                    mLatitudeStep = -mLatitudeStep;
+                }
+                // Crossing the antimeridian wraps the longitude back into [-180, 180].
+                while (mLongitude > 180.0d) {
+                    mLongitude -= 360.0d;
+                }
+                while (mLongitude < -180.0d) {
+                    mLongitude += 360.0d;
+                }
                 // Rescheduling itself keeps the loop going until stop or start removes the queued
                 // message.
                 sendEmptyMessageDelayed(SET_MOCK_LOCATION, FREQUENCY_MS);
